The search page of the city picker ignores how the loading of the city list is going. A search typed before the cities arrive says there are no results, and that message stays after they arrive. A failed load is never reported on that page, and the retry there does nothing. Cancelling a search during a load claims there is no network. Both pages should show progress while loading. The search page should report a failed load, offer a working retry, and answer text already typed once cities arrive. Cities already loaded should stay searchable if a reload fails.

The present code picks the visible layout in several separate places, and none of them knows whether a load is still running. loadSearchData only asks whether citys.size is at most headerSize, and switchPage only asks about connectivity and emptyPage. An empty list can mean that the cities are still on their way, that the load failed, or that there was no URL to load from. Each place guesses one of these, and the guess is often wrong.

The clearest case is a search typed early. Suppose the origin city gives one header row, so headerSize is 1 and citys.size is 1 before any city arrives. The user types "del". loadSearchData sees that 1 <= 1 holds and shows the no-data layout, which tells the user that nothing matches, although nothing has been searched yet.

The arrival of the list does not repair this. handleCityData calls showLayout only when currentPage is 1, so on page 2 it fills citys and the letter adapter and leaves the no-data layout on screen. The user has to change the text or press the search key before "del" is compared with the cities that are now there.

Failure is just as quiet. Both callbacks in requestCityList require currentPage == 1 && render before they show the no-network layout, so a load that fails during a search leaves the page as it was. Where the no-network layout does appear on page 2, for example when the user enters the search offline, refreshNetWork calls loadData only on page 1. Once the device is online, the retry there has no effect.

The list page has a matching fault. If the user opens the search during a load and then cancels, switchPage finds no cities and shows the no-network layout, even though the connection works and the request is still running. The page corrects itself when the list arrives, but until then it states something false.

What is missing is one fact: whether a load that will be rendered is under way. cityRequesting looks like a candidate, but requestCityList also takes render = false, and its success callback clears cityRequesting without looking at render. The flag therefore also covers a refresh that never reaches the screen. I prefer a separate listLoading, which loadData sets where it shows the spinner, and which only a rendered list or a rendered failure clears. An enum of load states is possible, but the boolean together with requestUrl already separates the three meanings of an empty list.

Those three meanings belong in one helper, emptyListLayout. It returns the spinner while listLoading is true, the no-data layout when requestUrl is null or empty, and the no-network layout otherwise. loadSearchData uses it when there are no cities, and switchPage uses it when the search page opens without any. An online user who enters the search after a failed load then sees the retry instead of a blank result list. With no URL, the search page now says there is no data even when the device is offline, because a retry prompt would blame the connection for something else.

When the list arrives on page 2, handleCityData has to finish the search the user started. It first shows the result list, which covers the case where nothing is typed, because loadSearchData returns early on an empty word. After citys and the letter adapter are filled, it calls loadSearchData again. The order matters: running the search before the fill would compare the text with the old contents.

That repeated search must remember how it was started. The clickSearch argument probably decides whether an empty result shows the no-data layout, so always passing false would leave a blank page for someone who pressed the search key on "zzz" during the load. loadSearchData therefore stores its argument in searchSubmitted on every call, and handleCityData passes the stored value back. A later edit of the text resets it to false, provided that typing calls the function with false, as I expect.

With the new lines, "del" typed early gives the spinner, because citys.size is 1, headerSize is 1 and listLoading is true. If the list then brings New Delhi, Delft and Mumbai, listLoading becomes false, citys.size becomes 4, and the search runs for "del" without another key press. If the load fails instead, showLoadFailure clears the flag and shows the no-network layout on the search page.

showLoadFailure has one condition: on page 2 it replaces the view only when emptyPage says there is nothing to search. A reload that starts on the list page can fail after the user has moved to the search, and the earlier cities are still usable then. Today handleCityData covers the search page even in that case when the returned list is empty. Routing that branch through the same function removes the inconsistency, and page 1 keeps showing the failure as it does now.

The retry needs a similar limit. If refreshNetWork called loadData on every page, a change in connectivity could hide the keyboard and put the spinner over search results that are already there. So page 2 reloads only when emptyPage is true and listLoading is false, while page 1 keeps its present behaviour. I place the check in refreshNetWork and not in loadData, since the question is which page may ask for a reload.

showLayout also has to change because of the spinner. It hides the keyboard for every view except the search list and the no-data layout, so showing the spinner from loadSearchData would probably close the keyboard on each character typed during a load. I exempt the spinner on page 2 only. loadData calls hideKeyboard itself just before it shows the spinner, so a retry still dismisses the keyboard. After a failure, typing brings back the no-network layout and closes the keyboard, which I accept because that leaves the retry in plain view.

Tests should hold the response back and check each stage. "del" entered before the list arrives must show the spinner, then the result list once the response is delivered, with no further input. "zzz" submitted with the search key in the same window must end on the no-data layout. A failure during a search must show the no-network layout, and tapping it while online must start a new load. Cancelling during a load must show the spinner, and a failed reload must leave the search usable when cities are already present. NearByFragment opens the screen through start, which keeps its signature, so nothing changes there.

@@ -89,11 +89,21 @@
      */
     private lateinit var lastCityName: String
     /**
-     * 1 is the letter list and 2 is the search page. The failure layouts from network callbacks
-     * are shown only on page 1.
+     * 1 is the letter list and 2 is the search page. A failed load always shows its layout on
+     * page 1, and on page 2 only while there are no cities to search.
      */
     private var currentPage: Int = 1
     private var searchWord: String? = null
+    /**
+     * Whether the latest search came from the IME search action. handleCityData passes it on when
+     * it repeats that search for newly arrived cities.
+     */
+    private var searchSubmitted: Boolean = false
+    /**
+     * True while a load whose result will be rendered is under way. Unlike cityRequesting, it
+     * ignores the background refresh that only saves the response.
+     */
+    private var listLoading: Boolean = false
     /**
      * Number of header entries at the front of citys, either 0 or 1. initLetterViewAndData sets
      * it, and emptyPage, loadSearchData and searchCity rely on it.
@@ -360,6 +370,8 @@
             return
         }
         KeyboardUtils.hideKeyboard(this)
+        // Cleared by handleCityData or showLoadFailure, whichever ends this load.
+        listLoading = true
         showLayout(findViewById<ProgressBar>(R.id.loading_layout))
         val isChanged = LocationUtil.isCityListChanged(requestUrl!!)
         // When LocationUtil reports the list changed for this URL, the cache is skipped and the
@@ -418,8 +430,9 @@
     }
 
     private fun refreshNetWork() {
-        // Retries only on the list page. On the search page the call does nothing.
-        if (currentPage == 1) {
+        // The search page retries only when it has no cities and no load is under way, because
+        // loadData hides the keyboard and puts the spinner over the results.
+        if (currentPage == 1 || (emptyPage() && !listLoading)) {
             loadData()
         }
     }
@@ -437,8 +450,8 @@
                 }
                 cityRequesting = false
                 if (obj == null) {
-                    if (currentPage == 1 && render) {
-                        showLayout(getNoNetWorkLayout()!!)
+                    if (render) {
+                        showLoadFailure()
                     }
                     return
                 }
@@ -454,24 +467,40 @@
                 if (!ActivityUtils.isActivityAlive(this@CityLocationActivity)) {
                     return
                 }
-                if (currentPage == 1 && render) {
-                    showLayout(getNoNetWorkLayout()!!)
+                if (render) {
+                    showLoadFailure()
                 }
             }
         })
     }
 
     /**
-     * Parses the "list" array. A missing or empty array shows the no-network layout.
+     * Ends a rendered load that brought no cities.
+     */
+    private fun showLoadFailure() {
+        listLoading = false
+        // Cities from an earlier load stay searchable, so the search page gives way to the
+        // failure layout only when it has none.
+        if (currentPage == 1 || emptyPage()) {
+            showLayout(getNoNetWorkLayout()!!)
+        }
+    }
+
+    /**
+     * Parses the "list" array. A missing or empty array counts as a failed load.
      */
     private fun handleCityData(obj: JSONObject) {
         val list: MutableList<CityBean>? =
             CityLocation().fromJson(obj.optJSONArray("list"))
         if (list.isNullOrEmpty()) {
-            showLayout(getNoNetWorkLayout()!!)
+            showLoadFailure()
         } else {
+            listLoading = false
             if (currentPage == 1) {
                 showLayout(findViewById<MxRecyclerView>(R.id.city_recycler_view))
+            } else {
+                // With nothing typed, the empty result list takes the place of the spinner.
+                showLayout(findViewById<MxRecyclerView>(R.id.search_recycler_view))
             }
             // citys is rebuilt from scratch: header first, then cities. This keeps the
             // header-prefix layout that searchCity and emptyPage depend on.
@@ -484,14 +513,31 @@
             letterAdapter.setItems(citys)
             letterAdapter.collectLetter()
             letterAdapter.notifyDataSetChanged()
+            if (currentPage == 2) {
+                // Text typed before the cities arrived gets its results now.
+                loadSearchData(searchSubmitted)
+            }
+        }
+    }
+
+    /**
+     * Stands in for the search results while there are no cities: the spinner during a load, the
+     * no-data layout without a URL, and the no-network layout after a failed load.
+     */
+    private fun emptyListLayout(): View {
+        return when {
+            listLoading -> findViewById<ProgressBar>(R.id.loading_layout)
+            requestUrl.isNullOrEmpty() -> getNoDataLayout()!!
+            else -> getNoNetWorkLayout()!!
         }
     }
 
     private fun loadSearchData(clickSearch: Boolean) {
+        searchSubmitted = clickSearch
         // Only header rows are present, so there is nothing to search.
         if (citys.size <= headerSize) {
             // 数据列表为空
-            showLayout(getNoDataLayout()!!)
+            showLayout(emptyListLayout())
             return
         }
         // Lowercased with the English locale and trimmed, matching how searchCity and
@@ -545,19 +591,20 @@
         // Clearing the text triggers afterTextChanged, which empties the search results.
         findViewById<EditText>(R.id.search_et).setText("")
         if (currentPage == 2) {
-            // The search page shows the no-network layout only when offline and no cities are
-            // loaded.
-            if (!ConnectivityUtils.isConnected(this) && emptyPage()) {
-                showLayout(getNoNetWorkLayout()!!)
+            // Loaded cities can be searched offline too. Without any, the page shows why.
+            if (emptyPage()) {
+                showLayout(emptyListLayout())
             } else {
                 showLayout(findViewById<MxRecyclerView>(R.id.search_recycler_view))
             }
         } else {
             findViewById<EditText>(R.id.search_et).clearFocus()
             // The letter list needs both connectivity and loaded data. If either is missing, the
-            // no-network layout is shown.
+            // spinner is shown during a load and the no-network layout otherwise.
             if (ConnectivityUtils.isConnected(this) && !emptyPage()) {
                 showLayout(findViewById<MxRecyclerView>(R.id.city_recycler_view))
+            } else if (listLoading) {
+                showLayout(findViewById<ProgressBar>(R.id.loading_layout))
             } else {
                 showLayout(getNoNetWorkLayout()!!)
             }
@@ -572,8 +619,12 @@
         for (view in layoutArr) {
             view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
         }
-        // Hide the keyboard unless the search list or the empty result is shown
-        if (visibleView !== findViewById<MxRecyclerView>(R.id.search_recycler_view)
+        // Hide the keyboard unless the search list or the empty result is shown. The spinner on
+        // the search page keeps it as well, so that typing can go on during a load.
+        val searchLoading = currentPage == 2
+            && visibleView === findViewById<ProgressBar>(R.id.loading_layout)
+        if (!searchLoading
+            && visibleView !== findViewById<MxRecyclerView>(R.id.search_recycler_view)
             && visibleView !== noDataLayout
         ) {
             KeyboardUtils.hideKeyboard(this)
